A get_publisherAssertions request that carries authInfo twice is refused as if the second one were an unknown element, even though authInfo is a legal child. The reason for this refusal, and for other refused input, is also buried: callers get a MessageProcessingException that merely wraps the one holding the explanation, sometimes more than once. Whoever sends a bad request should be able to read what is wrong from the exception itself. A repeated authInfo, including one under a mapped name, should be reported as exceeding the single one allowed. Content without an element name should be refused as unexpected input. Valid requests must read as before.

The parser reads at most one authInfo and then insists that the element ends. If the token kind after the child is not END_TOKEN, it throws a message made of the words "Unexpected input element" and the namespace and local name of whatever stands there. That is right for a stray foo, but a second authInfo gets the same words. The sender is told that a perfectly legal element name is unexpected, with no hint that the count is the problem.

The second weakness is how that message travels. The check sits inside the try block, and the handlers after it build a new MessageProcessingException around what they catch. The refusal is itself an exception, so the general handler picks it up and wraps it. The child-parsing method has the same shape: its handler for Exception also catches any MessageProcessingException raised in its own body. A refusal that starts there is wrapped on the way out, then wrapped again by the calling method.

Take a request in the UDDI v3 namespace with authInfo x followed by authInfo y. Today the first is stored as "x", the next token is the start of the second, and the check throws "Unexpected input element {urn:uddi-org:api_v3}authInfo". What leaves the method is an outer exception with that one as its cause. With the new behaviour the exception that leaves is the refusal itself, and its message reads "Unexpected input element {urn:uddi-org:api_v3}authInfo, get_publisherAssertions takes at most one authInfo".

I keep the existing wording as the start of the message and only append the explanation. Anyone who looks for the familiar prefix still finds it, and the offending name stays in the text. That matters most for a mapped element: a repeated element under a registered alternative name shows its own name first, and the added clause then tells the reader that it counts as authInfo.

No flag is needed to know that an authInfo was already read. The child parser consumes the first child whenever it counts as authInfo. If it does not count, the token is left where it is and the same test at the end fails for it too. So an element that passes the test at the closing check can only be there because an earlier one was consumed. Asking the result object whether authInfo is set would be weaker, since it would lean on how an empty value is represented.

This argument holds only if both places use exactly the same rule. Today the rule is a long condition inside the child parser: the exact name in the v3 namespace, or a mapping key that pairs authInfo with the name actually found. Copying it to the closing check would invite the two to drift apart, so I move it into one small private method. The condition also sets isExtension, which picks between two branches that do the same four calls. Once the rule lives elsewhere the flag chooses nothing, so a single branch remains.

I could instead refuse the repetition in the child parser, right after it moves past the first authInfo. I decide against that because the public overload runs the same parsing and hands the next token kind back to its caller. Probably some code that extends this request relies on that to go on reading. Refusing at the closing check leaves that contract alone, and I say in the comment that a repeated element is left for the caller.

Using the rule at the closing check raises one edge case. The token there may be text rather than an element, and the tokenizer may then have no local name to offer. Building a QName from a null local part throws IllegalArgumentException, which would replace a readable refusal with an accidental one. The shared rule therefore answers false when there is no local name. As a side effect, nameless content in first position also reaches the normal refusal instead of failing while the key is built.

I word the appended clause as a statement about what the request takes, not as a claim that a duplicate was found. If a tokenizer keeps the previous element's name while it stands on text, the clause is still true, whereas a flat statement about a second authInfo would be wrong. Which name is reported for text is something I still have to check.

For the wrapping, I add a handler for MessageProcessingException ahead of the others in both methods, and it rethrows the same object. Putting it first keeps it clear of the broader types below. Tokenizer, I/O and runtime failures are still converted exactly once, where they are caught. A tokenizer failure during child parsing therefore arrives with one layer around it instead of two, because the outer method no longer wraps the result.

Callers do notice this: code that digs through getCause to reach the explanation now finds it one or two levels higher. The declared exception type does not change. The static readers on Get_publisherAssertions pass this deserializer to Helper.deserialize, so their outcome for valid XML is the same object as today. Whether Helper adds a layer of its own is a separate matter and probably worth a look.

A test should pin the two-authInfo request down to its full message and assert that no MessageProcessingException sits in the cause. A second case should repeat authInfo through a mapped name, and a third should send authInfo followed by foo and expect the old text without the extra clause. Beside those, a request with one authInfo must still give "x", an empty request must still be accepted, and a tokenizer failure must still surface as a MessageProcessingException with the tokenizer's exception as its direct cause.

@@ -4,7 +4,9 @@
  * context. It then either hands the element to a deserializer registered for its name or parses
  * the element here. Parsing rejects any attribute outside the XML Schema instance namespace, reads
  * at most one authInfo child as a string, and then requires the element to end. Tokenizer and I/O
- * failures surface as MessageProcessingException.
+ * failures surface as MessageProcessingException. A refusal is thrown with its reason as the
+ * message, not nested inside another exception, and a repeated authInfo is named as exceeding the
+ * single one allowed.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -46,6 +48,9 @@
 	/**
 	 * token must hold this element's start tag, because its attributes are inspected here before
 	 * the tokenizer moves on to the children.
+	 *
+	 * @throws MessageProcessingException if the input is refused, with the reason as its message, or
+	 *         if reading fails, with the failure as its cause
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		Get_publisherAssertions get_publisherAssertions = new Get_publisherAssertions();
@@ -69,10 +74,20 @@
 			tok = deserialize(dataTokenizer, token, mapping, get_publisherAssertions, usedAttribute, true, tok);
 			// Anything left besides the closing tag is rejected. Example:
 			// <get_publisherAssertions><authInfo>x</authInfo></get_publisherAssertions> yields
-			// authInfo "x", while an extra <foo/> child throws here.
+			// authInfo "x", while an extra <foo/> child or a second authInfo throws here.
 			if (tok != Tokenizer.END_TOKEN) {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-			}
+				String message = "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+				// The child parser consumes the first authInfo, so one that is still here exceeds
+				// the limit. Its name alone would not explain the refusal.
+				if (isAuthInfo(dataTokenizer, mapping)) {
+					message = message + ", get_publisherAssertions takes at most one authInfo";
+				}
+				throw new MessageProcessingException(message);
+			}
+		} catch (MessageProcessingException ex) {
+			// Already states its reason. The general handler for Exception below would only bury
+			// it inside a second MessageProcessingException.
+			throw ex;
 		} catch (IOException ex) {
 			throw new MessageProcessingException(ex);
 		} catch (TokenizerException ex) {
@@ -86,6 +101,7 @@
 	/**
 	 * Parses the optional authInfo child and returns the kind of the token that follows it. When
 	 * checkAttribute is true, it fails before reading any child if usedAttribute holds anything.
+	 * A repeated authInfo is not read or refused here. The caller gets its token kind and decides.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_publisherAssertions get_publisherAssertions, Vector usedAttribute, boolean checkAttribute, int tok)
 			throws MessageProcessingException {
@@ -117,28 +133,20 @@
 				}
 			}
 
-			boolean isExtension = false;
 			// Loads the current token so its name can be tested below.
 			dataTokenizer.readToken(token);
-			// A child counts as authInfo if it has that exact name in the UDDI v3 namespace. It
-			// also counts if the mapping pairs the authInfo name with the child's actual name, so
-			// a mapped alternative element is accepted in its place.
-			if ((tok != Tokenizer.END_TOKEN) && ((isExtension="authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isExtension) {
-					authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					get_publisherAssertions.setAuthInfo(authInfo);
-					// After reading the string, moves to the next non-whitespace token. The caller
-					// receives its kind and checks it against END_TOKEN.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-					get_publisherAssertions.setAuthInfo(authInfo);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-			}
-
+			if ((tok != Tokenizer.END_TOKEN) && isAuthInfo(dataTokenizer, mapping)) {
+				authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+				get_publisherAssertions.setAuthInfo(authInfo);
+				// After reading the string, moves to the next non-whitespace token. The caller
+				// receives its kind and checks it against END_TOKEN.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+
+		} catch (MessageProcessingException ex) {
+			// Already states its reason, so it is passed on as it is.
+			throw ex;
 		} catch (TokenizerException ex) {
 			throw new MessageProcessingException(ex);
 		} catch (Exception ex) {
@@ -152,6 +160,24 @@
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_publisherAssertions get_publisherAssertions, Vector usedAttribute, int tok) throws MessageProcessingException {
 		return deserialize(dataTokenizer, token, mapping, get_publisherAssertions, usedAttribute, false, tok);
+	}
+
+	/**
+	 * Tells whether the current token counts as authInfo. It does if it has that exact name in the
+	 * UDDI v3 namespace. It also does if the mapping pairs the authInfo name with the token's actual
+	 * name, so a mapped alternative element is accepted in its place.
+	 */
+	private static boolean isAuthInfo(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+		String namespace = dataTokenizer.getNamespace();
+		String localName = dataTokenizer.getLocalName();
+		// Content without an element name cannot be authInfo, and QName rejects a null local part.
+		if (localName == null) {
+			return false;
+		}
+		if ("authInfo".equals(localName) && "urn:uddi-org:api_v3".equals(namespace)) {
+			return true;
+		}
+		return mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(namespace, localName)));
 	}
 
 	/**
